The debug traffic summary is missing a number we already collect. For every HTTP result we add up the size of the response, url and parameter text and store it with the day's traffic, but the summary file only shows the measured device counters. You cannot tell how much of the traffic was actual content and how much was something else. Please have each summary block also show the text size for that call, split into sent and received, and the day's running total, each with its percentage of the measured traffic. Existing summary lines and stored totals should stay as they are.

The update method keeps two kinds of figures. One comes from the TrafficStats deltas, dis and send, which feed usedBytes, receiveBytes and sendBytes. The other is httpBytes, which adds the byte lengths of the response, the url and the parameter text. The row carrying both is saved, but the text block ends with a "dis:" line and a "total:" line, and both are built only from the measured counters. So httpBytes is accumulated on every measured call and never reaches the person reading the summary, although comparing it with the measured traffic is the obvious reason to have it.

Part of the cause is how the count is done. Each of the three lengths goes straight into traffic.httpBytes inside its own emptiness check, so once the additions are over, nothing holds the figure for this call alone. Printing the stored total would be easy, but it would not say which call was heavy. I therefore want the per-call size in locals first: the response as received, the url and parameters as sent, and their sum added to httpBytes once. The stored value grows by exactly the same amount as before.

Take a call with a 400-byte response, a 40-byte url and 60 bytes of parameter text, measured at dis 900 and send 350, on a row that already holds usedBytes 8750 and httpBytes 1500. Today the block says "dis:1250 send:350 recv:900" and then a total line starting "total:10000". The row's httpBytes becomes 2000, and the file says nothing about it. With the new lines the same two lines appear, followed by "http:500 send:100 recv:400 share:40%" and "http total:2000 share:20%". The reader sees at once that most of the day's traffic was not counted text.

The web view screens are a useful second case. They call update with an empty response, the page's url and a fresh RequestParams. Assuming an empty RequestParams prints as an empty string, a 30-byte url measured against 3000 bytes of traffic gives "http:30 send:30 recv:0 share:1%". That low share is right: the page content never passes through this method as text, so it belongs to the unexplained part. The percentage comes from integer division, so it is cut down to a whole number, which is precise enough for a debug file.

The division needs care when nothing was measured. If the counters have not moved since the last reading, dis + send is 0, and a plain division would throw inside the try block. The catch would print the exception, but the block would stay unfinished in the file. I print "-" for a whole of zero or less, which also covers a counter that went backwards. I do not cap the share at 100%. A response that travels compressed probably arrives here as expanded text, so its size can honestly exceed the traffic, and hiding that would mislead.

I considered storing separate sent and received text totals in TrafficDB, so that the day's line could have the same split as the call's line. That changes the shape of a saved row, and I would have to check how XDB treats rows written earlier. The split per call answers most questions, so the day's line carries only the total and its share, both from fields that already exist.

The two new lines go after the total line, so anyone scanning the file for the existing prefixes still finds them unchanged and in the same order. The share for a single call stays approximate, because the deltas cover everything the uid transferred since the previous reading, not only this request. The day's share is the steadier figure. The comment at the top of the class describes the summary, so it should mention the new content as well.

A test should pin down that httpBytes still grows by the sum of the three lengths, with empty texts counting as 0. It should also check the share for 500 of 1250, for a whole of 0, and for a part larger than the whole. Non-ASCII text deserves a case too, since the size is a byte count in the default charset, not a character count.

@@ -2,7 +2,8 @@
  * Measures this app's network traffic for each HTTP result, but only in debug builds.
  * onHandleHttpResult passes each result to update, which reads the process uid's cumulative
  * TrafficStats counters. It adds the change since the previous reading to a stored per-day
- * TrafficDB row and appends a text summary to a file on external storage. The static last-reading
+ * TrafficDB row and appends a text summary to a file on external storage. The summary sets the
+ * size of the response, url and parameter text beside the measured traffic. The static last-reading
  * fields are shared state: start records the baseline, and update calls start itself on its first
  * run.
  */
@@ -86,17 +87,12 @@
 		
 		XApplication.getLogger().info("used:" + traffic.usedBytes +" dis接收:" + dis + " dis发送:" + send);
 		// httpBytes adds the default-charset byte lengths of the response, url and parameter text,
-		// separately from the TrafficStats deltas.
-		if(!TextUtils.isEmpty(response)){
-			traffic.httpBytes += response.getBytes().length;
-		}
-		if(!TextUtils.isEmpty(url)){
-			traffic.httpBytes += url.getBytes().length;
-		}
-		String paramStr = param.toString();
-		if(!TextUtils.isEmpty(paramStr)){
-			traffic.httpBytes += paramStr.getBytes().length;
-		}
+		// separately from the TrafficStats deltas. The response counts as received, the url and
+		// the parameters count as sent.
+		long httpRecv = getTextBytes(response);
+		long httpSend = getTextBytes(url) + getTextBytes(param.toString());
+		long http = httpSend + httpRecv;
+		traffic.httpBytes += http;
 		
 		XDB.getInstance().updateOrInsert(traffic,false);
 		BufferedWriter bw = null;
@@ -115,6 +111,11 @@
 			bw.newLine();
 			bw.write("total:" + traffic.usedBytes+ " send:" + traffic.sendBytes + " recv:" +traffic.receiveBytes);
 			bw.newLine();
+			// Text size of this call, then of the whole row, each with its share of the measured traffic.
+			bw.write("http:" + http + " send:" + httpSend + " recv:" + httpRecv + " share:" + formatShare(http, dis + send));
+			bw.newLine();
+			bw.write("http total:" + traffic.httpBytes + " share:" + formatShare(traffic.httpBytes, traffic.usedBytes));
+			bw.newLine();
 			
 			bw.newLine();
 			bw.newLine();
@@ -125,6 +126,27 @@
 				IoUtils.closeSilently(bw);
 			}
 		}
+	}
+	
+	/**
+	 * Byte length of the text in the default charset, 0 when the text is empty.
+	 */
+	private static long getTextBytes(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		return text.getBytes().length;
+	}
+	
+	/**
+	 * Whole percentage of part in whole, or "-" when nothing was measured. It can exceed 100%,
+	 * because the text may be larger than what was transferred.
+	 */
+	private static String formatShare(long part,long whole){
+		if(whole <= 0){
+			return "-";
+		}
+		return (part * 100 / whole) + "%";
 	}
 	
 	private static class TrafficDB extends IDObject{
